When a check in the glow layout test fails, the output says little. Scale checks print two bare floats and do not say which axis or which focus state. Pixel checks print colours as signed decimal ints such as -16711936. The reach checks print only "expected true". A missing or unlaid shimmer fails with an exception from deep inside the helper instead of a clear message. Every failure in this test should say what it was checking and show its values in a readable form. No check may get looser.

The test drives an `AllCellsGlowLayout` through focus and blur and checks four things: scale, border pixels, fill pixels and the shimmer band. Almost every assertion uses JUnit's bare form. When `assertEquals(1.2f, layout.getScaleX(), 0.01f)` fails, the report shows the expected and actual floats but not whether it was X or Y, or before focus or after blur. Because the same literal pairs appear in several places, a reader has to count line numbers to tell which one broke.

Colours are worse. `assertEquals(0xFF00FF00, draw(fill).getPixel(...))` goes through the long overload. A mismatch prints the expected colour as -16711936 and the actual one as another negative decimal, and neither shows the channels. On a glow test a failure is almost always about a channel: alpha left partly on after blur, or a colour blended. So a readable colour is what matters here.

I want every colour comparison to show #AARRGGBB. The simplest way that keeps the check exact is a small private formatter, `String.format("#%08X", color)`, and comparing the formatted strings. `%X` on an `Integer` prints the unsigned two's-complement digits, so -16711936 becomes #FF00FF00. Two ints are equal exactly when their eight-digit hex forms are equal, so the comparison is neither looser nor stricter than before.

Worked through: if the fill centre came back at half alpha, say 0x8000FF00, the current report would read "expected:<-16711936> but was:<-2147418368>". The new one reads "fill centre when focused expected:<#FF00FF00> but was:<#8000FF00>", and the lost alpha is plain at once. For the blur checks, a border edge left at 0x10FFFFFF now shows "#00000000" against "#10FFFFFF" instead of 0 against 285212671.

The border check ORs in full alpha before comparing with white and then tests alpha on its own. I read that pixel once into a local so both assertions use the same value, and the alpha assertion's message includes the alpha it found. Right after fetching the border and the fill with `child`, I add `assertNotNull` for each. Today a poster missing one of these views fails with a NullPointerException inside `draw`. A named assertion is a stricter and clearer check of the same expectation, since the rest of the test cannot pass without both views anyway. That needs `assertNotNull` in the static imports.

`bandReach` has a comment saying it does no null or zero-width check because the shimmer must already be there and laid out. The expectation is right, but when it is broken the failure is either a NullPointerException from `draw(null)` or an IllegalArgumentException from `Bitmap.createBitmap` with a zero size, and neither names the frame. I keep the expectation as it is and make it explicit. The shimmer must be non-null, and its width and height must both be positive, with the frame index and size in the message. I rewrite the comment to match, because "no null or zero-width check" would become false. This is not the lenient `continue` used by the band test. The reach test is still meant to fail, only now with a message.

In `shimmerCrossesTheNewWidthAfterAResize`, `assertTrue(bandReach(layout) > 500)` throws the reach away. If the band stopped at x = 480, the report would give no hint that it was close. I keep the reach in a local and put it in the message together with the width and the bound: "band reaches x = 480 of 600, past 500 expected". After the resize to 900 the same local is reused for the 800 bound. The comment about the 900 width stays because it remains true. Both reach checks and resize checks are close together, so they are handled as one place.

The listener test asserts `assertFalse(values.isEmpty())` twice, once after the first attach and once after reattach. The second is the point of the test, so its message says the listener was not heard after reattaching, and the first says it was not heard on the first focus. That way a failure makes clear whether the listener is lost across the detach or never worked.

In `focusBeforeAttachIsRetriedOnceAttached` I label the refusal before attach, the focused state after attach and the scale. I also add the Y-scale check next to the X one. The first test already requires both axes to reach 1.2 under focus, so this matches behaviour the suite relies on and only sharpens the retry case. A retry that somehow scaled only one axis would otherwise pass.

The shimmer band test already carries messages with the list of centres, so I leave it alone. I considered also asserting the layout's width after `setSize(900, 100)`. Whether the new width has been applied after `idle(50)` depends on how `setSize` works inside the layout, which I would still have to check, so I keep out of that and stick to labelling what is already asserted.

Nothing outside this test depends on its helpers. The new formatter is private and static next to `draw`, and no tolerance, bound or expected value changes. Every existing check still fails under exactly the conditions it fails under now, plus the new not-null, laid-out and Y-scale checks. The idle timings and the setup are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,32 +114,46 @@
         return bitmap;
     }
 
+    /**
+     * Formats a pixel as #AARRGGBB, so a failed colour check reads as a colour and not as a
+     * signed int.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void focusScalesUpShowsBorderAndFillAndBlurRestores() {
         AllCellsGlowLayout layout = posterFrom(true);
-        assertEquals(1f, layout.getScaleX(), 0f);
-
-        assertTrue(layout.requestFocus());
-        idle(1500);
-        assertEquals(1.2f, layout.getScaleX(), 0.01f);
-        assertEquals(1.2f, layout.getScaleY(), 0.01f);
+        assertEquals("scale x before focus", 1f, layout.getScaleX(), 0f);
+
+        assertTrue("layout takes focus", layout.requestFocus());
+        idle(1500);
+        assertEquals("scale x after focus", 1.2f, layout.getScaleX(), 0.01f);
+        assertEquals("scale y after focus", 1.2f, layout.getScaleY(), 0.01f);
         BorderGlowView border = child(layout, BorderGlowView.class);
         FillShapeView fill = child(layout, FillShapeView.class);
+        assertNotNull("poster has a border view", border);
+        assertNotNull("poster has a fill view", fill);
         Bitmap borderPixels = draw(border);
+        int borderEdge = borderPixels.getPixel(1, border.getHeight() / 2);
         // The border's edge pixel on the middle row is white once alpha is ignored. Its alpha is
         // checked separately because it may be partial.
-        assertEquals(Color.WHITE, borderPixels.getPixel(1, border.getHeight() / 2) | 0xFF000000);
-        assertTrue(Color.alpha(borderPixels.getPixel(1, border.getHeight() / 2)) > 0);
+        assertEquals("border edge colour when focused", argb(Color.WHITE), argb(borderEdge | 0xFF000000));
+        assertTrue("border edge alpha when focused is " + Color.alpha(borderEdge), Color.alpha(borderEdge) > 0);
         // The fill's centre shows the focused colour at full alpha.
-        assertEquals(0xFF00FF00, draw(fill).getPixel(fill.getWidth() / 2, fill.getHeight() / 2));
+        assertEquals("fill centre when focused", argb(0xFF00FF00),
+                argb(draw(fill).getPixel(fill.getWidth() / 2, fill.getHeight() / 2)));
 
         other.requestFocus();
         idle(1500);
-        assertEquals(1f, layout.getScaleX(), 0.01f);
-        assertEquals(1f, layout.getScaleY(), 0.01f);
+        assertEquals("scale x after blur", 1f, layout.getScaleX(), 0.01f);
+        assertEquals("scale y after blur", 1f, layout.getScaleY(), 0.01f);
         // After blur, the border and the fill draw fully transparent.
-        assertEquals(0, draw(border).getPixel(1, border.getHeight() / 2));
-        assertEquals(0, draw(fill).getPixel(fill.getWidth() / 2, fill.getHeight() / 2));
+        assertEquals("border edge after blur", argb(0),
+                argb(draw(border).getPixel(1, border.getHeight() / 2)));
+        assertEquals("fill centre after blur", argb(0),
+                argb(draw(fill).getPixel(fill.getWidth() / 2, fill.getHeight() / 2)));
     }
 
     @Test
@@ -187,8 +202,11 @@
         for (int frame = 0; frame < 80; frame++) {
             idle(16);
             ShimmerLayout shimmer = child(layout, ShimmerLayout.class);
-            // No null or zero-width check here, unlike the band test: the shimmer must already be
-            // present and laid out.
+            // Unlike the band test, a missing or unlaid shimmer fails here: it must already be
+            // present and laid out, and the message names the frame.
+            assertNotNull("shimmer present at frame " + frame, shimmer);
+            assertTrue("shimmer laid out at frame " + frame + ": " + shimmer.getWidth() + " x "
+                    + shimmer.getHeight(), shimmer.getWidth() > 0 && shimmer.getHeight() > 0);
             Bitmap pixels = draw(shimmer);
             for (int x = 0; x < pixels.getWidth(); x++) {
                 if (Color.alpha(pixels.getPixel(x, pixels.getHeight() / 2)) > 0) {
@@ -204,7 +222,8 @@
         AllCellsGlowLayout layout = posterFrom(true);
         layout.requestFocus();
         idle(400);
-        assertTrue(bandReach(layout) > 500);
+        int reach = bandReach(layout);
+        assertTrue("band reaches x = " + reach + " of 600, past 500 expected", reach > 500);
 
         other.requestFocus();
         // Resized while unfocused, then focused again so the band runs across the new width.
@@ -213,7 +232,8 @@
         layout.requestFocus();
         idle(400);
         // With a width of 900, the band must reach past x = 800.
-        assertTrue(bandReach(layout) > 800);
+        reach = bandReach(layout);
+        assertTrue("band reaches x = " + reach + " of 900, past 800 expected", reach > 800);
     }
 
     @Test
@@ -224,7 +244,7 @@
         attach(layout);
         layout.requestFocus();
         idle(1500);
-        assertFalse(values.isEmpty());
+        assertFalse("listener hears the scale on first focus", values.isEmpty());
 
         // The layout is detached and attached again, and the listener set before the first attach
         // must still hear the scale.
@@ -233,18 +253,19 @@
         attach(layout);
         layout.requestFocus();
         idle(1500);
-        assertFalse(values.isEmpty());
+        assertFalse("listener hears the scale after reattach", values.isEmpty());
     }
 
     @Test
     public void focusBeforeAttachIsRetriedOnceAttached() {
         AllCellsGlowLayout layout = posterFrom(false);
         // Focus before attach is refused here but retried once the layout is attached.
-        assertFalse(layout.focusChange(true));
+        assertFalse("focus before attach is refused", layout.focusChange(true));
 
         attach(layout);
         idle(1500);
-        assertTrue(layout.isFocusedState());
-        assertEquals(1.2f, layout.getScaleX(), 0.01f);
+        assertTrue("focus retried once attached", layout.isFocusedState());
+        assertEquals("scale x after retried focus", 1.2f, layout.getScaleX(), 0.01f);
+        assertEquals("scale y after retried focus", 1.2f, layout.getScaleY(), 0.01f);
     }
 }
